The media store stand-in that the app gets in tests only half behaves like a device's. It keeps the rows the app inserts and can delete them by file, but a query comes back null and an update changes nothing and reports zero rows. Code that reads back what it put into the media store, or renames or retitles a file's entry, therefore cannot be exercised. The stand-in should answer queries and updates the way a device would for the rows it holds, using the same by-file selection, or every row when no selection is given. Each row should carry the id that its insert returned. The same holds for deletes: a delete with no selection then clears every row, where today it fails.

The nested MediaStoreProvider is registered under the media store authority when the services are bound. Every insert the app makes through the content resolver lands in the static rows list, and the returned uri carries an ever-growing id. Delete walks the rows and takes out those whose "_data" value equals the first selection argument. Query, however, returns null, and update returns 0 without touching anything. Anything the app does beyond inserting and deleting therefore sees an empty or inert store. A null cursor is worse than an empty one, because a device never gives null for a known authority.

The need is plain from these lines. The provider already holds most of the state to answer queries and updates: the values of every inserted row, though only the last id it handed back rather than each row's. It just does not use that state. I want query to give a cursor over the matching rows and update to write the new values into them. Both should understand the same selection that delete does.

The first thing to settle is the selection. Delete assumes "_data=?" and reads a[0] without looking at the selection string. With a null selection it would throw on a[0], and with a row that has no "_data" it throws on the equals call. I pull the matching into one private static helper. It says a row matches when the selection is null, or when the first argument equals the row's "_data" value. The comparison is written as a[0].equals(row value), so a row without a path simply does not match. Query, update and delete all use it, which keeps the three in agreement. The one behavioural difference for delete is that a null selection now removes every row, as a content provider would, where today it throws. No current caller can depend on the throw, so I state the new behaviour in the task.

The second thing is ids. Insert computes ++lastId only for the returned uri and stores the values untouched. To answer a query for "_id" the provider has to remember which id belongs to which row. I could put "_id" into the ContentValues themselves. But tests read MediaStoreProvider.rows directly, and adding a key they never inserted would change what they see there. A parallel list indexed like rows would break as soon as a test clears or edits the public static list itself. So I keep an IdentityHashMap from the row object to its id. It survives whatever happens to the list, and a row the provider did not insert simply has no id, which makes the column null. Identity rather than equality matters, because two rows with equal values must keep distinct ids. Insert puts the id into the map before returning the uri built from lastId, so the number in the uri and the one in the cursor are the same.

The map is an instance field, while rows is static and cleared in onCreate. Each setup of the provider creates a new instance with an empty map, and onCreate clears the rows at the same moment, so the two start out together. Delete also removes a taken-out row from the map, so nothing stale lingers.

For the cursor I use MatrixCursor from the Android database package, which the file already draws Cursor from. When a projection is given, its columns are the cursor's columns in that order. When it is null, I collect "_id" first, then every key that appears in any row, into a LinkedHashSet so the order is stable and there are no duplicates. For each matching row, in insertion order, the value of "_id" comes from the map and every other column comes from the row's values. A column the row lacks is null. The sort order argument is ignored; rows come back in the order they were inserted, which is what a test can predict anyway.

Update walks the rows, and for each match it copies the new values in with putAll and counts it. Because rows holds the very ContentValues that insert received, the change is visible both through a later query and through rows itself. The id stays attached because the map is keyed on the object, not its contents. An update that changes "_data" moves the row to the new path for later selections, which is what renaming a file's entry means on a device.

An example shows the difference. Say the app inserts a row with "_data" set to /sdcard/a.mp3 and title A, and gets back a uri ending in 1. Today a query for columns _id and title, with selection "_data=?" and argument /sdcard/a.mp3, gives null. With the new lines it gives a cursor of one row holding 1 and A. Today an update of title to B with the same selection returns 0 and the row keeps A. With the new lines it returns 1, the row in rows now has title B, and a second query shows 1 and B.

A second example covers the edges. After two inserts, a query with a null projection and a null selection gives two rows, with "_id" as the first column and the union of both rows' keys after it. A delete with selection "_data=?" for a path no row has returns 0 and leaves both, as it does today. A delete with a null selection returns 2 and empties the list, where today it throws.

Little else has to change. The class comment says the provider keeps the rows it takes, and I extend it to say that it also answers queries and updates on them. The delete comment names only the "_data=?" case, so it now also says what no selection does. Imports grow by MatrixCursor and the four java.util types I use. getType stays null, and bindServices and launch are not touched, so every launch in the tests behaves as before.

A test should pin down a few things. A query after an insert returns the inserted values, with the same id as the insert's uri. An update returns its count and is seen by a following query. A delete by path still removes only that file's rows and reports how many. Rows added straight to the static list show a null id rather than failing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,8 +25,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Android host's part for tests and the start: binds the app's own services to the intents
@@ -37,9 +42,13 @@
 	private AppLaunch() {
 	}
 
-	/** The device's media store, as a device gives it to the app: it keeps the rows it takes. */
+	/**
+	 * The device's media store, as a device gives it to the app: it keeps the rows it takes, with the
+	 * ids it gave them, and answers queries and updates on them.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		public static final List<ContentValues> rows = new ArrayList<ContentValues>();
+		private final Map<ContentValues, Long> ids = new IdentityHashMap<ContentValues, Long>();
 		private long lastId;
 
 		public boolean onCreate() {
@@ -47,8 +56,29 @@
 			return true;
 		}
 
+		/** Gives the rows that the selection names, in the order taken, in the columns asked for or in all of theirs. */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			return null;
+			String[] columns = p;
+			if (columns == null) {
+				Set<String> keys = new LinkedHashSet<String>();
+				keys.add(MediaStore.MediaColumns._ID);
+				for (ContentValues row : rows) {
+					keys.addAll(row.keySet());
+				}
+				columns = keys.toArray(new String[keys.size()]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (ContentValues row : rows) {
+				if (!matches(row, s, a)) {
+					continue;
+				}
+				Object[] values = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) {
+					values[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? ids.get(row) : row.get(columns[c]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
 		}
 
 		public String getType(Uri uri) {
@@ -57,23 +87,39 @@
 
 		public Uri insert(Uri uri, ContentValues values) {
 			rows.add(values);
-			return ContentUris.withAppendedId(uri, ++lastId);
+			ids.put(values, ++lastId);
+			return ContentUris.withAppendedId(uri, lastId);
 		}
 
-		/** Takes out the rows of the file that the "_data=?" selection names. */
+		/** Takes out the rows of the file that the "_data=?" selection names, or all rows with no selection. */
 		public int delete(Uri uri, String s, String[] a) {
 			int count = 0;
 			for (Iterator<ContentValues> i = rows.iterator(); i.hasNext();) {
-				if (i.next().getAsString(MediaStore.MediaColumns.DATA).equals(a[0])) {
+				ContentValues row = i.next();
+				if (matches(row, s, a)) {
 					i.remove();
+					ids.remove(row);
 					count++;
 				}
 			}
 			return count;
 		}
 
+		/** Writes the values into the rows that the selection names. */
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
-			return 0;
+			int count = 0;
+			for (ContentValues row : rows) {
+				if (matches(row, s, a)) {
+					row.putAll(v);
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** Whether the row is of the file that the "_data=?" selection names; with no selection, every row is. */
+		private static boolean matches(ContentValues row, String s, String[] a) {
+			return s == null || a[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
 		}
 	}
 
